The import and export GUI tests wait badly in two ways. After OK is pressed they wait for the window to close with no time limit, so a window that stays open hangs the whole run and gives no hint why. The balance waits can also end too early. When the same OFX statement is imported a second time, the test barely waits before checking that nothing was added, so a late duplicate slips through. The 50.00 OFC case checks at the first movement. A stuck window should fail its test within reasonable time, say what is on screen and leave nothing open for later tests. Balances should be checked once they have settled.

Five places in these tests wait for a window to go away after an OK button is pressed, and all five do it with a bare while loop on isShowing that sleeps 100 ms per turn. Nothing in that loop counts. If the program refuses the input and keeps its window up, or puts an error message in front of it, the condition stays true for ever and the test thread never gets as far as an assertion.

That is the worst way for a GUI test to fail. The run stops without a test name or a message, and whoever looks at it has to take a thread dump just to learn which window was stuck. The program has most likely explained the problem on the screen already, in a dialog that nobody sees on a virtual display.

The second weakness is in the OFX test, which imports one statement twice and expects before - 4250 + 30000 in both rounds. Its balance wait runs while bank.getBalance() == before. That is right for the first round, but before is not moved on for the second. By then the balance already differs from before, so the loop condition is false on its first evaluation and only the fixed 500 ms sleep remains.

Take 70000 as an example value of before. In round 0 the loop polls until the balance leaves 70000, sleeps half a second and compares with 95750. In round 1 the balance is 95750 from the start, the loop body never runs, and the comparison happens about 500 ms after the account dialog closes. If the program wrongly added the statement again and took a second to do it, the balance would reach 121500 only after the assertion had passed. The comment above the loop claims that the repeat runs its full time, which is the intention but not what the condition does.

The OFC case that expects 5000 more has a milder form of the same fault. It stops at the first movement and compares at once, with no pause at all. If the balance rises in more than one step, the check can land on a partial sum; if something extra is added just after the right sum is reached, the check misses it.

I want both kinds of waiting in one place each, since the window loop is repeated almost word for word. For windows, waitUntilClosed takes a java.awt.Window, so it serves the import, export and price history windows as well as the account dialog. It polls every 100 ms as now, but at most 300 times, which makes roughly 30 seconds, and returns as soon as the window is no longer showing. A normal run therefore costs no more than it does today.

Simply putting a counter into each of the five loops is the obvious alternative, and I reject it. The loops would then fall through to the next assertion with the window still open, and the failure would be about a missing account or a wrong rate and not about the window. A JUnit timeout on each test is no better here: it would run the test body on another thread and still say nothing of what the program was showing.

When the limit is reached, the helper collects the stuck window and every dialog on the screen, and puts the class name, the title and, for an option pane, its message into the failure text. Then it disposes them. The cleanup matters because these tests look windows up by class: a forgotten JDialog could be taken by the next test for its own question. The import prompt helper already disposes the program's error message for a similar reason when no account selector is found.

The order inside that step needs care. Disposing a window also disposes the windows it owns, so disposing while still walking the array could hide a message dialog before its text is read. I therefore gather and describe everything first and dispose afterwards. All of it runs through onEdt, because it touches Swing components. Only the awaited window and dialogs are closed; other frames, the main frame among them, are left alone.

For balances, settledBalance takes the account and the value the wait starts from. It polls for up to 100 turns until the balance leaves that value, then goes on until ten readings in a row equal the one before them, about one second of quiet, and returns the last reading. If the balance never leaves the starting value, the helper returns it after the whole ten seconds or so. The second phase has its own limit of 300 turns, so a balance that keeps changing cannot bring the endless wait back.

In the OFX test the starting value becomes before in round 0 and the expected balance in round 1. Choosing it by round is sound because the first round's assertion has already established that the balance is exactly that. With the example values, round 0 waits for the balance to leave 70000 and then settle at 95750. Round 1 starts from 95750 and watches it for the full ten seconds; a duplicate that arrives after one second moves it to 121500, the helper returns that, and the assertion fails as it should.

The price is about ten seconds more for a passing run of that test. I accept it, because proving that nothing happens needs some span of watching, and ten seconds is what the existing loop bound and its comment already intend. A sign that the import has finished would be better than a span of time, but nothing in this test offers one. For the 50.00 OFC statement the extra cost is only the second of quiet after the balance has moved.

Reading the balance through onEdt in the helper is a deliberate small change from the direct getBalance calls. If the import does its work on the event thread, which is probable, each reading waits behind that work instead of looking in the middle of it. The cast to long on the result follows from onEdt returning a boxed value.

The expected amounts stay as they are: 25750 more for the OFX statement in both rounds and 5000 more for the OFC one. What has to hold afterwards is that a second copy of the statement fails the second round even when it comes late, and that a window left open ends in a failure naming it. I add no case that leaves a window open on purpose, since it would spend 30 seconds of every run. The one new way to fail is a window that needs longer than that to close, which for statement files of this kind would itself be worth knowing.

@@ -78,7 +78,7 @@
       return null;
     });
     click(button(ImportWindow.class, gui.getStr("ok")));
-    while (onEdt(win::isShowing)) Thread.sleep(100);
+    waitUntilClosed(win);
 
     Account bank = find(root, "My Bank"), savings = find(root, "My Savings");
     assertNotNull(bank);
@@ -179,12 +179,12 @@
       if (round == 0) onEdt(() -> { sel.setSelectedAccount(bank); return null; });
       else assertSame(bank, onEdt(sel::getSelectedAccount));
       click(button(JDialog.class, gui.getStr("ok")));
-      while (onEdt(ask::isShowing)) Thread.sleep(100);
-      // Waits up to 10 s for the balance to move; in round 1 it moves at once, while in round 1's
-      // repeat it never moves and the loop runs its full time.
-      for (int i = 0; i < 100 && bank.getBalance() == before; i++) Thread.sleep(100);
-      Thread.sleep(500);
-      assertEquals("round " + round, before - 4250 + 30000, bank.getBalance());
+      waitUntilClosed(ask);
+      // Round 0 moves the balance from before to after. Round 1 starts at after and must stay
+      // there: settledBalance then watches it for its full 10 s, so that a second copy of the
+      // statement is caught even when it is added late.
+      long after = before - 4250 + 30000;
+      assertEquals("round " + round, after, settledBalance(bank, round == 0 ? before : after));
     }
     boolean cafe = false;
     for (java.util.Enumeration<?> e = root.getTransactionSet().getTransactionsForAccount(bank).getAllTxns(); e.hasMoreElements();) {
@@ -202,8 +202,8 @@
     long before = savings.getBalance();
     // The OFC statement adds 50.00, 5000 in cents.
     importPrompt(resource("statement.ofc"), savings);
-    for (int i = 0; i < 100 && savings.getBalance() == before; i++) Thread.sleep(100);
-    assertEquals(before + 5000, savings.getBalance());
+    // Compared only once the balance rests, so neither a partial sum nor a late extra passes.
+    assertEquals(before + 5000, settledBalance(savings, before));
   }
 
   @Test
@@ -244,7 +244,7 @@
     assertNotNull("the program reads the statement and asks for its account", sel);
     onEdt(() -> { sel.setSelectedAccount(into); return null; });
     click(button(JDialog.class, gui.getStr("ok")));
-    while (onEdt(ask::isShowing)) Thread.sleep(100);
+    waitUntilClosed(ask);
   }
 
   @Test
@@ -263,7 +263,7 @@
     // The import reports its result in a message, which must be closed before the window closes.
     assertNotNull("a message", optionPane());
     click(button(JDialog.class, gui.getStr("ok")));
-    while (onEdt(win::isShowing)) Thread.sleep(100);
+    waitUntilClosed(win);
     assertEquals(0.8, eur.getUserRateByDateInt(20260105), 1e-9);
     assertEquals(0.625, eur.getUserRateByDateInt(20260106), 1e-9);
     // The file gives two dated lines and one without a date, so the count rises by exactly 2.
@@ -315,8 +315,61 @@
     });
     click(button(ExportWindow.class, gui.getStr("ok")));
     answerFileDialog(out);
-    while (onEdt(win::isShowing)) Thread.sleep(100);
+    waitUntilClosed(win);
     return out;
+  }
+
+  /**
+   * Waits until w is closed, for about 30 s at most. If it is still open then, the test fails with
+   * a message that names w and every dialog on the screen, with the text of the program's own
+   * messages. All of them are closed first, so that no later test takes one for its own window.
+   */
+  static void waitUntilClosed(java.awt.Window w) throws Exception {
+    for (int i = 0; i < 300; i++) {
+      if (!onEdt(w::isShowing)) return;
+      Thread.sleep(100);
+    }
+    String shown = onEdt(() -> {
+      StringBuilder sb = new StringBuilder();
+      java.util.List<java.awt.Window> open = new java.util.ArrayList<>();
+      for (java.awt.Window o : java.awt.Window.getWindows()) {
+        if (!o.isShowing() || (o != w && !(o instanceof java.awt.Dialog))) continue;
+        open.add(o);
+        sb.append("\n  ").append(o.getClass().getSimpleName());
+        if (o instanceof java.awt.Dialog) sb.append(" \"").append(((java.awt.Dialog) o).getTitle()).append('"');
+        if (o instanceof JDialog) {
+          javax.swing.JOptionPane pane = first((JDialog) o, javax.swing.JOptionPane.class, null);
+          if (pane != null) sb.append(": ").append(pane.getMessage());
+        }
+      }
+      // Only now, because closing a window also closes the ones it owns, whose text is wanted above.
+      for (java.awt.Window o : open) o.dispose();
+      return sb.toString();
+    });
+    fail(w.getClass().getSimpleName() + " did not close; on the screen:" + shown);
+  }
+
+  /**
+   * Waits up to about 10 s for the account's balance to leave the value from, then until it has
+   * stayed the same for about a second, and returns it. A balance that never moves is watched for
+   * the whole 10 s, so this also serves to check that an import adds nothing.
+   */
+  static long settledBalance(Account account, long from) throws Exception {
+    long balance = from;
+    for (int i = 0; i < 100 && balance == from; i++) {
+      Thread.sleep(100);
+      balance = (long) onEdt(() -> account.getBalance());
+    }
+    if (balance == from) return balance;
+    // An import can apply its transactions over several steps; the count starts again at each one.
+    int same = 0;
+    for (int i = 0; i < 300 && same < 10; i++) {
+      Thread.sleep(100);
+      long now = (long) onEdt(() -> account.getBalance());
+      same = now == balance ? same + 1 : 0;
+      balance = now;
+    }
+    return balance;
   }
 
   /** Answers the open file dialog with f, as a user who picks that file and presses OK. */
